When the tenant theme has no color for a core app the user can use, getTheme leaves that app out of the app theme attributes. The client then gets no icon and no color for it. Such apps should still appear, with the same default color the design-theme path uses.

coreAppsWithColorsAndIcons starts from the tenant theme's app colors. It keeps only entries whose key's simple name matches an available app id, ignoring case. Its own comment says available apps with no color entry get no entry. So a core app in availableApps is dropped whenever the tenant theme has no color for it. The design-theme path handles this differently: AppColorVisitor falls back to "#000" for a missing attribute, and convertAppThemeAttributes gives every available app an entry. For the same user, the two paths disagree about which apps have an icon.

I want to keep the present matching as it is, so existing entries keep their simple-name keys. After that, I add the leftovers: core apps, meaning apps whose type is not JustAppType.EXTERNAL, that no color key matches by simple name ignoring case. Each leftover gets an entry keyed by its app id string. Its color is "#000" and its icon comes from ImageUrlUtil.getAppSwitcherLogoUrl of that id, which is the same URL AppIconVisitor builds for core apps. I could rebuild the whole method around availableApps and the visitors, but that would rename existing keys from simple names to ids, and clients may depend on them. I also name the fallback color in a constant so it sits next to the other class-level settings, rather than scattering another bare "#000".

On edge cases: external apps are still skipped here, since externalAppsWithColorsAndIcons handles them. A core app whose id matches a color key only in case, such as "mail" against "Mail", is already covered and must not get a second entry. Otherwise the builder would hold both "Mail" and "mail". That wouldn't throw, but it would be a duplicate in practice. The same ignore-case test prevents this. If availableApps held the same core id twice with no color, build() would throw, just as convertAppThemeAttributes does today. That case is probably impossible. The stale comment about apps without a color must be corrected.

Example: the available apps hold core app "mail" and the tenant theme has no app colors. Today the result has no "mail" entry. After the change it holds "mail" with color "#000" and the logo URL for "mail". If the theme has key "Mail" with "#f00", the result stays "Mail" with "#f00" and nothing extra. A test should pin down both cases.

@@ -55,6 +55,12 @@
   private static final ImmutableSet<ThemeAttributeType> GLOBAL_THEME_ATTRIBUTE_TYPES =
       ImmutableSet.of(ThemeAttributeType.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR, ThemeAttributeType.BRAND_LOGO);
 
+  /**
+   * Color given by coreAppsWithColorsAndIcons to an available core app that the tenant theme has
+   * no color for; it matches the fallback of AppColorVisitor.
+   */
+  private static final String DEFAULT_APP_COLOR = "#000";
+
   private final AppConfigService _appConfigService;
   /**
    * Used only by getThemeById to load design themes by ThemeId; getTheme uses _tenantThemeService
@@ -232,9 +238,8 @@
           final ImmutableList<UserAppConfig> availableApps) {
     final ImmutableMap.Builder<String, ContextAppThemeAttributes> appsWithColorsAndIcons = ImmutableMap.builder();
     // Keeps only app-color entries whose key's simple name equals an available app id, ignoring
-    // case. For example, a key named "Mail" and app id "mail" match. Available apps with no color
-    // entry get no entry here. The stored key and the logo URL both use the simple name, not the
-    // app id.
+    // case. For example, a key named "Mail" and app id "mail" match. The stored key and the logo
+    // URL both use the simple name, not the app id.
     theme.getAppColors().entrySet()
             .stream().filter(
             appColorEntry -> availableApps.stream().anyMatch(appConfig -> appConfig.getAppId()
@@ -249,6 +254,19 @@
                               "url('" + ImageUrlUtil.getAppSwitcherLogoUrl(
                                       coreAppSimpleName) + "')"));
             });
+    // Available core apps that no color key matches still get an entry, keyed by their app id,
+    // with the default color and their app switcher logo.
+    availableApps.stream()
+            .filter(appConfig -> appConfig.getType() != JustAppType.EXTERNAL)
+            .filter(appConfig -> theme.getAppColors().keySet().stream().noneMatch(
+                    appColorKey -> appColorKey.getSimpleName()
+                            .equalsIgnoreCase(appConfig.getAppId().getId())))
+            .forEach(appConfig -> appsWithColorsAndIcons.put(
+                    appConfig.getAppId().getId(),
+                    new ContextAppThemeAttributes(
+                            DEFAULT_APP_COLOR,
+                            "url('" + ImageUrlUtil.getAppSwitcherLogoUrl(
+                                    appConfig.getAppId().getId()) + "')")));
     return appsWithColorsAndIcons.build();
   }
 
